When a description is showing an embedded player in full screen and the description itself goes away, for example because the user navigates back or the surrounding content changes, the player's full screen view can stay on top of the window. It then covers whatever screen comes next, and the page that owned it is gone. The full screen view should disappear together with the description it came from, and the player should be told that full screen has ended. Entering and leaving full screen through the player's own controls must keep working as it does today.

The player's full screen view does not live inside the composable. It is added to the window root with root.addView, next to the Compose content and not below it. When Compose drops YoutubeFriendlyWebView, the WebView goes, but the overlay is a child of something Compose does not manage. The only code that takes it off is onHideCustomView, and that waits for the player to ask. The composable has no disposal step of its own, so nothing asks on its behalf.

There is a second half to the problem inside onHideCustomView. It looks up webView.rootView at the moment of hiding, and that equals the window root only while the WebView is attached. Once the WebView has been taken out of the tree, rootView is the top of whatever detached piece it still belongs to. Calling removeView there with a view that is not its child does nothing. Adding a disposal step that simply calls the present method would therefore not be reliable, because the WebView may already be detached when the effect is disposed.

Take a user who opens full screen and then leaves the screen. Today the overlay remains a child of the window root. If the player does call onHideCustomView afterwards, the cast succeeds on the wrong root, removeView finds no such child, and customView and callback are still set to null. The overlay is then stranded for good, since a further call returns at the first line. With the new behaviour, disposal calls onHideCustomView, view.parent is the window root that received the overlay, the overlay comes off, and the callback fires once.

The ordinary path should come out the same. A player that exits by its own button while the WebView is attached has an overlay whose parent is that same root, so view.parent and webView.rootView name the same ViewGroup. The view is removed, the callback is invoked, and both fields end up null, which keeps the next onShowCustomView acceptable. If no full screen view is shown, customView is null and the method returns immediately, so disposing an ordinary description has no effect on the window.

I also want the fields cleared before the callback runs. Until now the method is entered because the player is already leaving; with disposal, the app starts the exit, and onCustomViewHidden tells the page to leave full screen. That can plausibly lead back into onHideCustomView. With the present order, a nested call would still see a non-null customView and would fire the callback again. Copying the callback to a local and clearing first makes a nested call return at once.

For the trigger I prefer DisposableEffect to a listener on the WebView's detachment. A detach listener can fire while the view tree is being taken down, and changing the root's children in the middle of that is risky. AndroidView also offers a release hook in newer versions, but I would have to check which version the project builds against, whereas DisposableEffect comes from the runtime the file already imports from.

The effect needs to reach the client, which is created inside factory because it takes the WebView. A remembered state that factory fills in is enough. Composition never reads its value, only onDispose does, so writing it causes no recomposition. If factory never ran, the value is null and disposal does nothing. I leave the lifetime of the WebView itself alone; this is only about the view placed outside it. The doc comment should say when the overlay ends, since callers can now rely on it.

A test should show a plain View through the client with a recording callback, remove the composable, and check that the view's parent is null and the callback ran exactly once. A second case should hide through onHideCustomView while the composable is still present, then show another view and see it attached. A third should have the callback call onHideCustomView itself and still count a single notification.

@@ -12,6 +12,9 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -19,8 +22,8 @@
 /**
  * Shows an HTML fragment (a product's or service's description) in a WebView in which embedded
  * YouTube players run: the page gets a youtube.com origin, JavaScript and DOM storage, and a
- * player's full screen view is laid over the window root. Tapped links go to openLink and are not
- * loaded here.
+ * player's full screen view is laid over the window root until the player exits or this composable
+ * leaves the composition. Tapped links go to openLink and are not loaded here.
  */
 @Composable
 fun YoutubeFriendlyWebView(
@@ -31,6 +34,16 @@
     // The WebViewClient is built once in factory, so it calls through this state to reach the
     // latest openLink.
     val currentOpenLink = rememberUpdatedState(openLink)
+    // Filled in by factory, so that the effect below can reach the client.
+    val fullscreenClient = remember { mutableStateOf<FullscreenChromeClient?>(null) }
+    // The full screen view sits on the window root, outside the composition, so Compose does not
+    // remove it together with the WebView.
+    DisposableEffect(Unit) {
+        onDispose {
+            fullscreenClient.value?.onHideCustomView()
+            fullscreenClient.value = null
+        }
+    }
     AndroidView(
         modifier = modifier.fillMaxWidth(),
         factory = { context ->
@@ -52,7 +65,9 @@
                         return true
                     }
                 }
-                webChromeClient = FullscreenChromeClient(this)
+                val chromeClient = FullscreenChromeClient(this)
+                webChromeClient = chromeClient
+                fullscreenClient.value = chromeClient
             }
         },
         update = { webView ->
@@ -84,10 +99,14 @@
 
     override fun onHideCustomView() {
         val view = customView ?: return
-        (webView.rootView as? ViewGroup)?.removeView(view)
-        callback?.onCustomViewHidden()
-        // Clearing both fields lets the next onShowCustomView be accepted.
+        val hiddenCallback = callback
+        // Clearing both fields lets the next onShowCustomView be accepted. It is done before the
+        // callback runs, so that a call leading back here returns at once.
         customView = null
         callback = null
+        // The view is removed from the parent it was added to: once the WebView is detached, its
+        // rootView is no longer the window root.
+        (view.parent as? ViewGroup)?.removeView(view)
+        hiddenCallback?.onCustomViewHidden()
     }
 }
